The order list tests repeat the same preparation. Two of them spell out a full search: wait for all five orders, type the query, then wait for the filtered row count. A third repeats the initial wait. Please state these steps once, so that a change to the sample orders or the search field needs only one correction. Every test must keep checking what it checks now.

Three tests begin from the same state, a list in ordersRecyclerView that has reached five rows, and each waits for it separately. Two of them then run the same search sequence: they put a query into searchEditText, look up the list again and wait for a new row count. Only the query and the expected count differ. The count of five therefore stands in three places, and the search field lookup in two. The reason for waiting before typing is explained only in the retriever test, although the test with no match depends on it just as much.

I want two private helpers in the test class, one building on the other. loadedOrders fetches the list, waits for five rows and returns the RecyclerView. searchOrders calls it, types the query, waits for the expected number of rows and returns the filtered list. A single search helper would leave the wait for five rows duplicated in theCustomerNameInTheListOpensTheCustomer, which never searches. Moving that wait into the common setup would also remove the repetition, but it would impose a precondition on every test in the class, including any that does not care about the list. I prefer that each test which needs the loaded list asks for it.

For the query "retriever", the present lines wait for five rows, set the text, wait for one row and click row 0. With the helpers, searchOrders("retriever", expectedRows = 1) performs the same waits in the same order, and the click lands on row 0 of the list it returns. For "no such order", the present lines wait for five rows, set the text and wait for zero rows. The call with expectedRows = 0 does exactly that, and the test ignores the returned list because it goes on to check emptyStateText.

The order of the steps inside searchOrders matters. If the query were typed before the five orders had arrived, a list that is still empty could satisfy the wait for zero rows without any filtering having taken place. For that reason the wait for five rows belongs inside the helper, where a caller cannot forget it, and the comment that explains it moves there too. I also keep the second lookup of ordersRecyclerView after the text is set, as both tests do today, instead of reusing the instance from loadedOrders. That way the refactoring does not assume that the view stays the same across a search.

No new test is needed, because the existing ones already exercise both helpers: one search that leaves a single row, one that leaves none, and one test that uses the loaded list without searching. The expected count is a required parameter, so every search has to state its result, and I name the argument at both calls so that the number explains itself. The customer test still clicks in row 2 of the loaded list. Both helpers return RecyclerView, the type that test already declares for its list, so no import has to change.

@@ -39,15 +39,26 @@
     @After
     fun stopStub() = stub.stop()
 
+    /** The order list, once all five orders of the stub are in it. */
+    private fun loadedOrders(): RecyclerView {
+        val orders = activity.list(R.id.ordersRecyclerView)
+        orders.waitForRows(5)
+        return orders
+    }
+
+    /** Types [query] into the search field and returns the list once it has [expectedRows] rows. */
+    private fun searchOrders(query: String, expectedRows: Int): RecyclerView {
+        // All five orders load before typing, so the row count that follows comes from the search.
+        loadedOrders()
+        activity.screen().findViewById<TextInputEditText>(R.id.searchEditText).setText(query)
+        val orders = activity.list(R.id.ordersRecyclerView)
+        orders.waitForRows(expectedRows)
+        return orders
+    }
+
     @Test
     fun searchFiltersTheListAndARowOpensTheOrderWithItemsPaymentsAndCustomerLink() {
-        // All five orders load before typing, so the single row that follows comes from the
-        // retriever search.
-        activity.list(R.id.ordersRecyclerView).waitForRows(5)
-        activity.screen().findViewById<TextInputEditText>(R.id.searchEditText).setText("retriever")
-        val orders = activity.list(R.id.ordersRecyclerView)
-        orders.waitForRows(1)
-        orders.row(0).performClick()
+        searchOrders("retriever", expectedRows = 1).row(0).performClick()
 
         activity.waitForScreen(R.id.navigation_order_detail)
         waitUntil("the order") { activity.text(R.id.orderIdText).isNotEmpty() }
@@ -90,8 +101,7 @@
 
     @Test
     fun theCustomerNameInTheListOpensTheCustomer() {
-        val orders: RecyclerView = activity.list(R.id.ordersRecyclerView)
-        orders.waitForRows(5)
+        val orders = loadedOrders()
         // Row index 2 is the third order; tapping its customer text opens the customer instead of
         // the order detail.
         orders.row(2).findViewById<View>(R.id.orderCustomerText).performClick()
@@ -102,10 +112,7 @@
 
     @Test
     fun aSearchWithNoMatchShowsTheEmptyStateAndTheAddButtonAnswers() {
-        activity.list(R.id.ordersRecyclerView).waitForRows(5)
-        activity.screen().findViewById<TextInputEditText>(R.id.searchEditText).setText("no such order")
-
-        activity.list(R.id.ordersRecyclerView).waitForRows(0)
+        searchOrders("no such order", expectedRows = 0)
         waitUntil("the empty state") { activity.screen().findViewById<View>(R.id.emptyStateText).visibility == View.VISIBLE }
         // The add button only shows a toast.
         activity.screen().findViewById<View>(R.id.fabAddOrder).performClick()
